Moving the origin with the two-point tool does not follow the mouse. A move between two clicked points always comes out one unit long, however far apart they are. Every drag event adds another unit step measured from the first point, so the result depends on how many events arrive. The closing click then moves the origin again.

A drag together with its closing click should move the origin once, over the distance covered, and dragging back should undo it. Dragging while another kind of tool is active should do nothing. Rotation results must stay as they are.

The trouble starts in moveBy. It copies the vector it receives, snaps the copy, normalizes it and passes it to applyDelta. Normalizing leaves a vector of length one, so the distance is gone before anything is applied. For a caller that only cares about a direction that is fine. For a caller that has just measured the gap between two points it is wrong, because the length is half of what was measured.

Two callers are in that second position. The result handler in startTool receives a Vector3 from the tool and hands it straight to moveBy. The drag handler takes point 0 of the PointTool as the start, takes the position under the mouse as the end, and hands their difference to moveBy as well. Both mean a displacement, and both get a unit step.

The drag handler has a second fault that the first one partly hides. It measures from point 0 on every event, yet each call applies a further delta. If I only stopped normalizing, a drag through several positions would add up the full distance from the start each time and overshoot badly. So the length and the reference point have to be fixed together.

The third fault is at the end of the gesture. The second click gives the tool its closing point, and the handler is then given a vector which is most probably the whole way from the first point to the second. Whatever the drag has already applied is applied again on top. The closing click should contribute only what the drag has not yet covered.

Take a first click at (0,0,0), drag events at (2,0,0) and (5,0,0), and a closing click at (5,0,0). I assume here that snapping leaves whole numbers alone. Today each drag event applies (1,0,0), and the result handler applies (1,0,0) once more, so the origin ends three units away. With the new behaviour the drag events apply (2,0,0) and (3,0,0), the remainder at the click is zero and is not applied, and the origin ends five units away, where the mouse is.

Going back shows the same thing from the other side. If the drag goes to (5,0,0) and then returns to (0,0,0), the second event today measures start against start, which is no distance at all, so the unit step from the first event stays. With the new behaviour the second event measures from (5,0,0) to (0,0,0) and applies (-5,0,0), which cancels the first. Without any drag, clicks at (0,0,0) and (0,4,0) give (0,1,0) today and (0,4,0) afterwards.

I considered simply taking the normalization out of moveBy. The rotate path argues against it: startRotate turns a Vector2 into a Vector3 and sends it through the same method, so its result would change in size too, and nothing about the drag problem calls for that. moveBy is also protected, so other code may count on its unit step. I therefore leave it as it is, say in a comment that only the direction counts there, and add shiftBy beside it for real displacements.

shiftBy snaps like moveBy but keeps the length, and it reports whether anything was applied. It checks for zero after snapping as well as before, because a short step may snap to nothing. That return value matters to the drag: only when a step was really applied does the reference point advance. A slow drag whose individual steps are too small to survive snapping therefore keeps its old reference, and the steps add up until they count.

There is a limit to this. A step that snaps to a slightly different, non-zero length still advances the reference to the true mouse position, so a long drag may gather small rounding differences. Snapping the total and subtracting what was already applied would avoid that, but it needs vector subtraction, which these lines have no established call for. Measuring point to point with VectorMath.difference stays within what the handler already does, and I accept the small drift.

The progress of a gesture needs somewhere to live. A bare field that deactivate clears is not enough, because the result handler may run after the tool has been finished, and by then the record of what the drag applied would be gone. So I keep it in a small object, DragTrack, created afresh in startTool and captured by the handler. deactivate replaces the panel's reference with a new one, while the handler still holds the one belonging to its own run.

The closing point comes from onMousePressed, which already has the clicked position before it submits the event. I record it just before tool.submit, so it is there even if the result handler runs during that call. Each applied drag step forgets the recorded click, so the first click can never pass for the closing one. If a result arrives with no drag before it, or with no click after the drag, the handler uses the tool's own vector in full.

The drag handler also casts tool to PointTool with nothing in front of it but a stage check. The panel can start a rotation as well, so a different kind of tool is probably sitting in the same field at that moment, and a drag at stage 1 would then fail on the cast. Testing the type in the same condition sends such a drag to the return false at the end of the method, which already means that the drag was not handled.

Callers of the mouse handlers keep the same contract otherwise. A drag over nothing still returns false, a drag with a point still notifies the callback with the end position and returns true, even when the step was too small to apply. One thing has to be checked: whether anything overrides moveBy in order to intercept drags, since drags and two-point results no longer pass through it. Another is that the positions of scene nodes do not themselves shift when the origin moves, because the measurement relies on them being comparable between events.

Tests should pin down the sum of the deltas rather than the number of calls. I would cover a two-click move without a drag, a drag in several steps with a closing click on the last position, the same with the closing click somewhere further on, and a drag that returns to its start and must sum to zero. Splitting one drag into two or into ten events should give the same total for whole-number positions. Two more cases belong there: a drag with a tool that is not a PointTool returns false and applies nothing, and a rotation result still applies a vector of length one.

@@ -28,6 +28,55 @@
     protected Point33 anchor;
     protected Handle handle;
     protected Callback callback;
+    
+    private DragTrack track = new DragTrack();
+    
+    /**
+     * Follows one run of the two-point tool, so that a drag and the click that
+     * ends it together move the origin once over the distance covered.
+     */
+    private static class DragTrack
+    {
+        // Point up to which the drag has moved the origin, null before the first step
+        private Point33 reached;
+        
+        // Point clicked since the last drag step, null if there was none
+        private Point33 clicked;
+        
+        void click( Point33 point )
+        {
+            clicked = point;
+        }
+        
+        void reach( Point33 point )
+        {
+            reached = point;
+            clicked = null;
+        }
+        
+        /**
+         * Gives the way to the end point that earlier drag steps have not covered.
+         */
+        Vector3 stepTo( Point33 start, Point33 end )
+        {
+            Point33 from = reached == null ? start : reached;
+            
+            return VectorMath.difference( ( Point3 ) from, ( Point3 ) end );
+        }
+        
+        /**
+         * Gives the part of the tool's result that the drag has not applied yet.
+         */
+        Vector3 remainder( Vector3 total )
+        {
+            if ( reached == null || clicked == null )
+            {
+                return total;
+            }
+            
+            return VectorMath.difference( ( Point3 ) reached, ( Point3 ) clicked );
+        }
+    }
     
     private static final String[] STRINGS;
     
@@ -230,6 +279,10 @@
         
         super.startTool();
         tool = new PointTool();
+        track = new DragTrack();
+        
+        // The result may arrive after the tool is finished, so it keeps the track of its own run
+        final DragTrack run = track;
         
         Function<Object, ActionResult> callable = (Object t) ->
         {
@@ -237,7 +290,8 @@
             
             if ( t instanceof Vector3 )
             {
-                moveBy( ( Vector3 ) t );
+                // A drag may have covered some of the way already
+                shiftBy( run.remainder( ( Vector3 ) t ) );
                 result = ActionResult.SUCCESS;
                 finishTool();
             }
@@ -264,6 +318,7 @@
         anchor = null;
         Session.getInstance().setBusy( state );
         tool = null;
+        track = new DragTrack();
         if ( callback != null ) callback.reset();
     }
     
@@ -282,9 +337,35 @@
         }
         Vector3 result = new Vector3( delta );
         Coords.snap( result );
+        // Only the direction counts here, shiftBy keeps the length
         result.normalize();
         applyDelta( Direction.DIR3, result, true );
     }
+    
+    /**
+     * Moves the origin over the full length of the given vector.
+     * 
+     * @return false if there was nothing left to move after snapping
+     */
+    private boolean shiftBy( final Vector3 delta )
+    {
+        if ( delta.lengthSquared() == 0 )
+        {
+            return false;
+        }
+        
+        Vector3 result = new Vector3( delta );
+        Coords.snap( result );
+        
+        // A short step may snap to nothing
+        if ( result.lengthSquared() == 0 )
+        {
+            return false;
+        }
+        
+        applyDelta( Direction.DIR3, result, true );
+        return true;
+    }
 
     @Override
     protected synchronized boolean onMousePressed( @Nullable SceneNode node )
@@ -302,6 +383,9 @@
         
         Point33 point = node.getChild().getPosition();
         Group2 event = new Group2( point, EventType.MOUSE_CLICK );
+        
+        // Recorded first, as the result may be handled while the event is submitted
+        track.click( point );
         tool.submit( ( Node3 ) event );
         
         if ( tool.isComplete() )
@@ -328,7 +412,8 @@
             return false;
         }
         
-        if ( tool.getStage() == 1 )
+        // Only the two-point tool can be dragged
+        if ( tool instanceof PointTool && tool.getStage() == 1 )
         {
             if ( node == null || node.getChild() == null )
             {
@@ -343,9 +428,15 @@
                 callback.notifyDrag( end );
             }
             
-            Vector3 delta = VectorMath.difference( ( Point3 ) start, ( Point3 ) end );
-            
-            moveBy( delta );
+            // Earlier drag events have already moved the origin part of the way
+            Vector3 delta = track.stepTo( start, end );
+            
+            // A step that snaps to nothing stays open, so that small steps add up
+            if ( shiftBy( delta ) )
+            {
+                track.reach( end );
+            }
+            
             return true;
         }
         
@@ -364,6 +455,7 @@
             
             if ( t instanceof Vector2 )
             {
+                // Only the direction of this result is used, moveBy drops its length
                 moveBy( new Vector3( ( Vector2 ) t ) );
                 
                 result = ActionResult.SUCCESS;
